A sheet built on the shared Compose bottom sheet base cannot hold the user in place while something important is running, such as a submission that must not be abandoned halfway. System back always goes to the back handler, a tap outside cancels the dialog, and a regular sheet can be dragged away at any moment.

Subclasses should be able to block these user-driven ways of closing temporarily, before or while the sheet is open, and release the block later. Releasing it must restore the previous drag setting. Closing from code must keep working, and sheets that never ask for this must behave as today.

The dialog built in onCreateDialog forwards both back routes, the OnBackInvokedDispatcher callback on Android 13 and above and the overridden onBackPressed, straight to the fragment's onBackPressed. Nothing on either route asks whether closing is acceptable right now. A tap outside and a finished downward drag take another path: the Material dialog calls its own cancel(), which the anonymous subclass does not override. applyBehavior fixes isDraggable from fullScreen alone, so a regular sheet is always draggable. A subclass could override onBackPressed, but that covers only the two back routes.

The need is temporary, so a constructor flag or an open val is a poor fit: the block has to start when some work starts and end when it ends. I want a protected mutable property, isDismissLocked, that defaults to false. A subclass can then drive it from its state or from an event, and its setter adjusts the live sheet at once. Two other base classes in the program extend this one and pass only the producer, so the constructor stays as it is and the default preserves their behavior.

The fragment's own isCancelable is the obvious alternative, but it does not reach far enough. Both back routes call the fragment method without consulting it, so back would still get through. Calling setCanceledOnTouchOutside is also awkward, because on release I would have to guess whether a subclass had turned outside taps off for its own reasons. Overriding cancel() on the dialog avoids both problems. It is the point where outside taps and swipes meet, and it leaves the subclass's cancel settings untouched. dismiss() is not overridden, so closing from code still works during a lock.

For back, I route both handlers through one small private function that calls onBackPressed only when the sheet is not locked. The check belongs there and not inside onBackPressed itself, because onBackPressed is open and a subclass override would silently skip it. It also means that a close button calling onBackPressed directly still works, which is right for an explicit choice by the screen. While locked, system back is consumed and nothing happens.

Dragging needs a remembered value. Take a sheet with fullScreen false: isDraggable is true today and stays true whatever is running. With the new property, locking it stores true and sets isDraggable to false, and unlocking puts true back. With fullScreen true, isDraggable is already false, so locking stores false and unlocking leaves it false. Unlocking by simply writing true would make a full screen sheet draggable, which is why the stored value matters. The setter ignores a repeated value, otherwise a second lock would store the already disabled false and lose the real setting.

Ordering is the other edge case. If the property is set before the dialog exists, the setter finds no dialog and only records the flag. applyBehavior then has to honour it: it records the unlocked drag setting for its mode and, for a regular sheet, sets isDraggable to the negation of the lock. A later unlock therefore yields true for a regular sheet and false for a full screen one.

There is also a race with a swipe already settling towards hidden when the lock arrives. The drag has finished, so turning isDraggable off does not stop it, and the dialog calls cancel() once the sheet is hidden. Merely swallowing that call would leave an invisible sheet with its window still up. When locked, cancel() therefore sets the behavior back to STATE_EXPANDED. For an outside tap on an expanded sheet, that request changes nothing the user can notice.

Tests should pin down that back reaches onBackPressed when unlocked and not when locked, that cancel() keeps a locked dialog showing while dismiss() closes it, and that the drag setting survives a lock and unlock in both modes, including a lock set before the dialog is created. The flag is an ordinary field, so a recreated fragment starts unlocked, and a subclass should set it again from its state.

@@ -1,8 +1,9 @@
 /*
  * A base bottom sheet that draws a Compose screen from a view model's state and sends actions back
  * to it. Subclasses supply the view-model producer, Content and resolveDependencies.
- * onCreateDialog builds a dialog whose back events go to onBackPressed. onGetLayoutInflater then
- * applies the sheet behavior to that dialog. onCreateView builds a ComposeView that collects the
+ * onCreateDialog builds a dialog whose back events go to onBackPressed, unless isDismissLocked is
+ * set. onGetLayoutInflater then applies the sheet behavior to that dialog. onCreateView builds a
+ * ComposeView that collects the
  * state and fetches the navigator from the host activity. onViewCreated runs resolveDependencies
  * before super.
  */
@@ -45,6 +46,28 @@
      */
     protected lateinit var navigationManager: FragmentNavigator
 
+    /**
+     * The drag setting that applies whenever the sheet is not locked.
+     */
+    private var draggableWhenUnlocked = true
+
+    /**
+     * While this is true, system back, taps outside and dragging do not close the sheet. Calls to
+     * dismiss still do. It can be set before the dialog exists, and applyBehavior then honours it.
+     */
+    protected var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+            if (value) {
+                draggableWhenUnlocked = sheetBehavior.isDraggable
+                sheetBehavior.isDraggable = false
+            } else {
+                sheetBehavior.isDraggable = draggableWhenUnlocked
+            }
+        }
+
     open val bottomSheetDialog: BottomSheetDialog
         get() = requireDialog() as BottomSheetDialog
 
@@ -54,9 +77,14 @@
 
     open fun onBackPressed() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
+    private fun handleSystemBack() {
+        if (!isDismissLocked) onBackPressed()
+    }
+
     /**
      * It is final so every subclass shares the same back routing. System back on the dialog calls
-     * the fragment's onBackPressed instead of the dialog's default cancel.
+     * the fragment's onBackPressed instead of the dialog's default cancel, and is ignored while
+     * isDismissLocked is set.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -68,13 +96,23 @@
                     onBackInvokedDispatcher.registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_OVERLAY
                     ) {
-                        this@BaseComposeBottomSheetDialogFragment.onBackPressed()
+                        handleSystemBack()
                     }
                 }
             }
 
             override fun onBackPressed() {
-                this@BaseComposeBottomSheetDialogFragment.onBackPressed()
+                handleSystemBack()
+            }
+
+            override fun cancel() {
+                if (isDismissLocked) {
+                    // A swipe that was already settling when the lock was set can still hide the
+                    // sheet, so it is brought back.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    super.cancel()
+                }
             }
         }
     }
@@ -141,6 +179,7 @@
             if (fullScreen) {
                 maxHeight = resources.displayMetrics.heightPixels
                 expandedOffset = 0
+                draggableWhenUnlocked = false
                 isDraggable = false
                 // In full screen the sheet fills the display, cannot be dragged, and leaves the
                 // content behind it undimmed.
@@ -148,7 +187,8 @@
             } else {
                 maxHeight = resources.displayMetrics.heightPixels - topOffset
                 expandedOffset = topOffset
-                isDraggable = true
+                draggableWhenUnlocked = true
+                isDraggable = !isDismissLocked
             }
         }
     }
